The products screen can show an item that goes nowhere. Visibility comes from the loaded model alone, while the link comes separately, so an item whose link is missing stays on screen and ignores every tap. To the user that looks like a broken app. Once the URLs are known, an item that needs a link and has none, or an empty one, should not be shown, whichever of the two results comes first. If newer URLs supply the link, the item should come back. Items without a link of their own, finance and inspire, keep following the model, and so does everything until URLs arrive.

The screen is fed by two separate callbacks. onModelLoaded sets each item to VISIBLE or GONE from a flag on ProductsFragmentModel, and onUrlsLoaded passes the Urls object to bindClickListeners and does nothing else. Neither looks at what the other received. The description at the top of the file says that handlers needing a URL skip the tap when it is missing, so a visible item with a missing URL is a dead row: it looks like every other item and does nothing.

The cause is that the question of whether an item is usable has two inputs and only one is consulted. The model may say that the accessories shop is on while the Urls object has nothing for it. The presenter may already reconcile some of these cases, which still has to be checked, but nothing in these callbacks relies on that or enforces it. This class is where both results meet the views, so it is a sensible place to make the two agree.

Take a model where isAccessoiresShopVisibility() is true and URLs where getShopAccessoiresUrl() returns null. Today accessoiresShopLayout becomes VISIBLE in onModelLoaded, onUrlsLoaded leaves it so, and a tap is skipped. With the new behaviour the item is VISIBLE only until the URLs arrive, then hideIfUrlMissing sets it to GONE. If the URLs come first, the model pass sets it to VISIBLE and the URL pass sets it to GONE within the same call, so the user should never see it flash.

Now take getProductUrl() returning "" with isProductAppLinkoutVisible() true. Today productAppLinkout ends up VISIBLE although there is no address behind it. I treat the empty string like null through Strings.isNullOrEmpty, so it becomes GONE as well. An empty address is no more useful than an absent one for any of the link items, so one rule for all eight is right.

I considered showing a message when a dead item is tapped. That would need new text and would still offer something the user cannot have. Hiding fits better, because this screen already uses GONE for items that do not apply, and the remaining ones close up. I also considered hiding link items until the URLs arrive, but then a slow or failed URL load would leave the screen almost empty. Until URLs are there, the model alone keeps deciding, as it does now.

The order of the callbacks is not something I want to depend on, so I keep the last delivered URLs in a field and check them at the end of every visibility pass. I also keep the model. It would be enough to hide items from onUrlsLoaded if URLs came only once, but nothing stops a second delivery. If the first has no accessories URL and the second has one, a pass that only hides would leave the item GONE for good. Reapplying the model first and then hiding brings it back, and it still respects an item that the model turns off.

That two-step shape also keeps the ten existing visibility lines intact. They move under updateItemVisibility, which both callbacks use, and the URL check follows them. Folding the URL test into each of those lines would need a null check on the Urls object in eight conditions, which is harder to read and easier to get wrong. The check can only hide: it never makes an item visible that the model has switched off.

Finance and inspire stay out of the URL check. They open dialogs and have no entry in Urls to test, so their model flags remain the whole answer. The other eight are each paired with the getter for their own link. Those pairings are the part most open to a slip, since a wrong getter would hide a working item, so I want them gathered in one short method where they can be read against each other.

The stored results need care when the view is recreated. onCreateView inflates a fresh view, builds a new presenter and loads again, so I clear both fields right after ButterKnife.bind and before the presenter exists. Clearing them after loadProducts would be wrong, because a callback may run during that call and its result would be lost. A late answer from a replaced presenter could still arrive, but that risk already exists and I leave it alone. DrawerActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should deliver a model with every flag true and check both callback orders with one URL null and another empty: those two items are GONE, while the linked ones, finance and inspire are VISIBLE. A model delivered without any URLs should show all ten. A second URL delivery that fills a gap should bring its item back, and a flag that is false should stay GONE even with a good URL. One test per link item, with only that URL missing, pins down the pairings.

@@ -2,10 +2,10 @@
  * Shows a products screen of touch list items, each of which opens a page in the in-app web view,
  * hands a URL to another app, or shows a dialog. onCreateView inflates and binds the views, then
  * creates the presenter and asks it to load products. The presenter answers through three
- * callbacks: onModelLoaded shows or hides each item, onUrlsLoaded attaches the click handlers, and
- * onError reports failures. Until onUrlsLoaded has run, this class has set no click handlers, so
- * taps on the items do nothing here. Handlers that need a URL read it from the Urls object
- * captured at binding time and skip the tap when it is missing.
+ * callbacks: onModelLoaded shows or hides each item, onUrlsLoaded attaches the click handlers and
+ * hides items whose URL is missing, and onError reports failures. Until onUrlsLoaded has run, this
+ * class has set no click handlers, so taps on the items do nothing here. Handlers that need a URL
+ * read it from the Urls object captured at binding time and skip the tap when it is missing.
  */
 package com.ixtatia.mm.android.products;
 
@@ -90,6 +90,18 @@
     private ProductsFragmentPresenter presenter;
 
     /**
+     * The model last delivered for the current view, or null until onModelLoaded has run.
+     */
+    @Nullable
+    private ProductsFragmentModel loadedModel;
+
+    /**
+     * The URLs last delivered for the current view, or null until onUrlsLoaded has run.
+     */
+    @Nullable
+    private Urls loadedUrls;
+
+    /**
      * Hands the URI to whichever installed app accepts ACTION_VIEW, then records the click in
      * analytics with the full URL string as the suffix.
      */
@@ -253,9 +265,26 @@
     @Override public void onUrlsLoaded(Urls urls)
     {
         bindClickListeners(urls);
+        loadedUrls = urls;
+
+        // Starting again from the model lets an item reappear when newer URLs supply its link.
+        if (loadedModel != null)
+        {
+            updateItemVisibility(loadedModel);
+        }
     }
 
     @Override public void onModelLoaded(ProductsFragmentModel productsFragmentModel)
+    {
+        loadedModel = productsFragmentModel;
+        updateItemVisibility(productsFragmentModel);
+    }
+
+    /**
+     * Applies the model to every item, then hides those that have no link to open. Until URLs have
+     * been delivered the model alone decides.
+     */
+    private void updateItemVisibility(@NonNull ProductsFragmentModel productsFragmentModel)
     {
         // GONE rather than INVISIBLE, so hidden items take no space and the visible ones close up.
         // The same rule is applied to each of the ten items.
@@ -269,6 +298,35 @@
         accessoiresShopLayout.setVisibility(productsFragmentModel.isAccessoiresShopVisibility() ? View.VISIBLE : View.GONE);
         nextVehicleShopLayout.setVisibility(productsFragmentModel.isNextVehicleShopVisibility() ? View.VISIBLE : View.GONE);
         productAppLinkout.setVisibility(productsFragmentModel.isProductAppLinkoutVisible() ? View.VISIBLE : View.GONE);
+
+        if (loadedUrls != null)
+        {
+            hideItemsWithoutUrl(loadedUrls);
+        }
+    }
+
+    /**
+     * The finance and inspire items open dialogs and need no URL, so they are left out here.
+     */
+    private void hideItemsWithoutUrl(@NonNull Urls currentUrls)
+    {
+        hideIfUrlMissing(lifestyleConfiguratorLayout, currentUrls.getLifeStyleConfiguratorUrl());
+        hideIfUrlMissing(financialProductFinderLayout, currentUrls.getFinancialServicesProductFinderUrl());
+        hideIfUrlMissing(financialCalculatorLayout, currentUrls.getFinancialServicesCalculatorUrl());
+        hideIfUrlMissing(financialContractManagementLayout, currentUrls.getFinancialServicesContractMgmtUrl());
+        hideIfUrlMissing(connectMeShopLayout, currentUrls.getOnlineShopUrl());
+        hideIfUrlMissing(accessoiresShopLayout, currentUrls.getShopAccessoiresUrl());
+        hideIfUrlMissing(nextVehicleShopLayout, currentUrls.getShopNextVehicleUrl());
+        hideIfUrlMissing(productAppLinkout, currentUrls.getProductUrl());
+    }
+
+    private void hideIfUrlMissing(@NonNull final View item, @Nullable final String url)
+    {
+        // Only ever hides, so an item switched off by the model stays off even with a valid URL.
+        if (Strings.isNullOrEmpty(url))
+        {
+            item.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onError(Throwable exception)
@@ -299,6 +357,9 @@
         // onModelLoaded or onUrlsLoaded, even during loadProducts, finds the view fields already
         // set.
         ButterKnife.bind(this, fragmentView);
+        // Results delivered for an earlier view must not decide what the new one shows.
+        loadedModel = null;
+        loadedUrls = null;
         presenter = new ProductsFragmentPresenter(getContext(), this);
         // Loading starts on each view creation, so a recreated view asks the presenter again for
         // its model and URLs.
